The search tests build a listener that loads a book's text the first time onVerse meets it without content. A comment claims that a book already read is never loaded again, but no test checks this. The listener keeps only the results, so a search that reloads the same book over and over would still pass. I want the tests to record every book the listener loads during one search and to fail if any book is loaded twice. This should hold both for a search with hits and for one that finds nothing.

Today every search in this test class goes through one helper. It builds a LibraryLoader over the assets and a ScriptureReader, puts the accent mapping and SearchOptions on the reader, and hands SearchRunner an anonymous SearchListener. Besides answering getCurrentDocument, that listener does two things. In onVerse it calls loader.loadBook(defaultBook, book) whenever book.hasContent() is false. In onResult it adds every non-null ResultSnippet to a local list. The helper then returns that list.

The comment inside onVerse states a behaviour: "Loading only when hasContent is false means a book whose text is already read is not loaded again." Nothing pins that down. Suppose loadBook stopped marking the book as having content, or the runner handed onVerse a fresh Publication each time. The listener would then reload the book on every verse, and the results would come out the same. The only visible cost would be speed. The existing cases compare references, text and counts, so they cannot tell one load per book from fifty.

The natural place to watch this is the listener, since it is the code that decides to load. It already sits on the exact branch where a load happens. Recording the Publication there, just before calling loadBook, gives a full account of what one search loaded, in order.

The helper currently returns List<ResultSnippet>, and the existing tests depend on that. I do not want to change those three tests or the two search overloads they call. So I keep both search signatures as they are. The four-argument one becomes a thin wrapper over a new runSearch method, and runSearch returns a small holder with two lists: the results and the loaded books. The wrapper returns the holder's results, so search("light", true, false) still yields the same snippets in the same order as before. Inside the listener, onResult now adds to the holder's results instead of a local list. The check for null stays, so null results are still skipped.

An alternative is to assert inside onVerse itself and throw if a book without content was already seen. I prefer not to. An assertion error raised inside SearchRunner's callback might be caught or wrapped by the runner, which I have not checked. It would also make the helper behave differently for every existing test. Recording the loads and checking them afterwards in the test method keeps the helper neutral, and the failure message points at the test that asked for the check.

For the check itself, I compare books by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Publication defines equals. It may well compare by id. If it did, and the runner loaded two distinct objects for the same book, an equals-based set would also catch that. But if equals is the default, both approaches behave alike. What I really want to know is whether the same object, the one whose hasContent was already true, got loaded again. Identity states that exactly, and it relies on nothing I cannot see. Adding to the set returns false on a repeat, so each add doubles as the assertion.

Alongside the duplicate check I also assert that every loaded book reports hasContent() after the search. This is the other half of the claim in the comment. The guard only prevents a second load if loadBook actually leaves the book with content. That is probably how LibraryLoader.loadBook works, given that the comment relies on it. If it ever stopped being true, this assertion fails with a clear message instead of the duplicate check failing later for a less obvious reason.

I pick two searches for the new cases. The first is "wed" with whole words off and accents removed. The existing case shows it gives three results, so the runner definitely visits verses and the load path runs while hits are being found. I keep that count of 3 as an extra assertion so the case is tied to known data. The second is "wed" with whole words on. It gives zero results, so it covers a search that walks the verses and finds nothing. The loads must still happen at most once per book even though onResult never collects anything.

Here is how the first case plays out. Under the present lines, search("wed", false, false) returns a list of size 3, and nothing tells how many times loadBook ran. Under the new lines, runSearch with the same arguments returns a holder whose results still have size 3. Its loadedBooks lists each Publication that was passed to loadBook. If one book appeared there twice, seen.add would return false and the test would fail with "a book was loaded twice in one search". For the whole-word case, the results are empty, and loadedBooks holds whatever the walk loaded. That may be no books at all, if LibraryLoader.load already reads the default book's text, and the check passes trivially in that case. For that reason I do not assert that the list is non-empty.

The default accent mapping was an inline literal in the three-argument overload, with a comment about the real U+2019 character. The new tests call runSearch directly and need the same mapping, so I lift it into a DEFAULT_ACCENTS constant. I move the comment onto the constant, and the overload passes the constant, so its value is the same as before. The escaped mapping test still passes its own "\\u2019>'" string and is untouched.

The remaining changes are housekeeping. I add imports for Collections, IdentityHashMap and Set; Publication is already imported. I update the comment at the top of the file, because it describes the listener as only loading and gathering results, which would no longer be complete. I extend the onVerse comment so the recording has a stated reason. The helper's final return now hands back the holder instead of the bare list.

@@ -3,7 +3,8 @@
  * highlighted text, the whole-words and keep-accents options, and the accent-mapping feature. Each
  * search builds its own loader and reader, then puts the mapping and SearchOptions on the reader.
  * It hands SearchRunner a listener that loads a book's text when onVerse meets a book without it,
- * and that gathers each non-null result in order.
+ * records each book it loads, and gathers each non-null result in order. Some tests check that no
+ * book is loaded twice in one search.
  */
 package search;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,34 +37,47 @@
 @Config(application = android.app.Application.class)
 public class SearchRunnerTest {
 
+    // The default mapping holds a real U+2019 character; with it, "hasn't" and "hasn’t" find the
+    // same verse when accents are not kept.
+    private static final String DEFAULT_ACCENTS = "\u2019>'";
+
+    /** What one search gave: the results in order and the books the listener had to load. */
+    private static final class SearchRun {
+        final List<ResultSnippet> results = new ArrayList<>();
+        final List<Publication> loadedBooks = new ArrayList<>();
+    }
+
     private static List<ResultSnippet> search(String query, boolean wholeWords, boolean keepAccents) {
-        // The default mapping holds a real U+2019 character; with it, "hasn't" and "hasn’t" find
-        // the same verse when accents are not kept.
-        return search(query, wholeWords, keepAccents, "\u2019>'");
+        return search(query, wholeWords, keepAccents, DEFAULT_ACCENTS);
     }
 
     private static List<ResultSnippet> search(String query, boolean wholeWords, boolean keepAccents, String accents) {
+        return runSearch(query, wholeWords, keepAccents, accents).results;
+    }
+
+    private static SearchRun runSearch(String query, boolean wholeWords, boolean keepAccents, String accents) {
         final LibraryLoader loader = new LibraryLoader(RuntimeEnvironment.getApplication().getAssets());
         final ScriptureReader reader = new ScriptureReader(null);
         loader.load(reader);
         reader.getSettings().getFeatures().setValue("search-accents-to-remove", accents);
         reader.setSearchOptions(new SearchOptions(query, wholeWords, keepAccents));
-        final List<ResultSnippet> results = new ArrayList<>();
+        final SearchRun outcome = new SearchRun();
         SearchRunner runner = new SearchRunner(new SearchListener() {
             public void onParagraph(Bible defaultBook, Publication book, Chapter chapter) {
             }
 
             public void onVerse(Bible defaultBook, Publication book) {
                 // Loading only when hasContent is false means a book whose text is already read is
-                // not loaded again.
+                // not loaded again. Each load is recorded so the tests can check that.
                 if (!book.hasContent()) {
+                    outcome.loadedBooks.add(book);
                     loader.loadBook(defaultBook, book);
                 }
             }
 
             public void onResult(ResultSnippet result) {
                 if (result != null) {
-                    results.add(result);
+                    outcome.results.add(result);
                 }
             }
 
@@ -70,7 +87,7 @@
         });
         runner.setBook(reader);
         runner.search();
-        return results;
+        return outcome;
     }
 
     @Test
@@ -103,4 +120,30 @@
         // string, gives the same single hit.
         assertEquals(1, search("hasn't", true, false, "\\u2019>'").size());
     }
+
+    @Test
+    public void eachBookIsLoadedAtMostOnceDuringASearch() {
+        // "wed" as part of words hits three verses; the books read for them are loaded once each,
+        // however many of their verses the runner visits.
+        SearchRun outcome = runSearch("wed", false, false, DEFAULT_ACCENTS);
+        assertEquals(3, outcome.results.size());
+        assertEachBookLoadedOnce(outcome);
+    }
+
+    @Test
+    public void aSearchWithoutHitsStillLoadsEachBookOnlyOnce() {
+        SearchRun outcome = runSearch("wed", true, false, DEFAULT_ACCENTS);
+        assertEquals(0, outcome.results.size());
+        assertEachBookLoadedOnce(outcome);
+    }
+
+    private static void assertEachBookLoadedOnce(SearchRun outcome) {
+        // Books are compared by identity: a second load of the very same object is what the
+        // hasContent guard in the listener must prevent.
+        Set<Publication> seen = Collections.newSetFromMap(new IdentityHashMap<Publication, Boolean>());
+        for (Publication book : outcome.loadedBooks) {
+            assertTrue("a book was loaded twice in one search", seen.add(book));
+            assertTrue("a loaded book still reports no content", book.hasContent());
+        }
+    }
 }
